ViewModelComponent always publishes its own ten factories, so nobody who builds the component can put a different view model behind one of its keys. Trying a screen against a stand-in, in a test or a preview, means going through the real app component. Let whoever constructs the component supply their own providers for chosen view-model class names. Those providers should be published in place of the built-in ones, with keys and their order unchanged. A class name the component does not publish should be refused at construction with an IllegalArgumentException. Components built the present way must behave as they do now.

The component's job is to pair class-name strings with providers and hand the result to Hilt. Today that pairing is fixed: getHiltViewModelMap creates a LinkedHashMap, puts each factory field under a literal key, and returns the map through LazyClassKeyMap.of. The fields are final and are assigned in the constructor from the AppComponent and a numeric id. Nothing passed to the constructor can influence which provider ends up behind a key, except by changing what the AppComponent itself supplies.

That is awkward when only one view model matters. Someone who wants the screen behind "app.player2.PlayerViewModel" to run against a prepared view model has to satisfy whatever the real factory needs, although the published type is already just Provider<ViewModel>. The map would accept any such provider; the component simply offers no way to hand one in. So I want a second constructor that takes a string-keyed map of replacements, using the same key form the component already uses internally.

I considered making the factory fields assignable, or accepting ready-made BindingFactory objects. Neither fits. A BindingFactory is tied to an AppComponent, a ViewModelComponent and an id, so a stand-in could not be expressed as one, and the fields are public, so loosening them would let any code swap a binding halfway through the component's life. Replacing entries at the point where the map is built leaves the fields alone. The consequence is that playerFactory still refers to the built-in factory even when its key is replaced; only the published map changes, and the new constructor's comment should say so.

The three-argument constructor has to stay, because existing code creates the component through it. It can delegate with an empty map. BindingFactory keeps a ViewModelComponent and reads viewModelStore from it, so that field and its early assignment stay as they are. The factories also go on receiving the same component instance, whichever constructor is used.

Unknown keys need a decision. The comment on getHiltViewModelMap says its keys are the ones ModuleMap.createMap gives Hilt's factory, so an entry under any other name would probably never be asked for. A misspelt name would then be silently ignored while the real view model kept running, which is exactly the confusion the option is meant to remove. I would rather refuse it in the constructor, where the mistake is made, than later when the map is requested. To avoid a second list of keys that could drift from the first, the check should use the same code that fills the map, so I split that part into a private helper returning the string-keyed map of built-in factories.

Concretely, take a replacement provider for "app.player2.PlayerViewModel". At present there is nowhere to pass it, and that key always leads to playerFactory. Afterwards the helper first produces "xh.q_2" with feedFactory, the player key with playerFactory, and so on; putAll then changes the value under the player key only. Because a LinkedHashMap does not move a key that is put again, the player key stays second and "ne.c" stays last. If the caller writes "app.player.PlayerViewModel" instead, construction fails with "No view model is published under app.player.PlayerViewModel".

The helper must run only after all the factory fields are assigned, since otherwise it would put nulls in the map. That places the check at the very end of the constructor. The caller's map should also be copied before checking: if the component held on to the original, a key added later would slip past the check. The price is two extra small maps per construction, even when there are no replacements. They only store references and create no view model, so I accept that instead of adding a special case for the empty map.

getHiltViewModelMap should keep returning a freshly built map on each call, and it will, because the helper creates a new one each time and the replacements are merged into that. The comments about ordering and about a new map per call belong with the helper, while the remark about converting to Class keys stays with the public method. The class comment should mention replacements too, since it otherwise implies that the published providers are always the component's own.

A test should pin down four things: the three-argument constructor still publishes the built-in factories in the same order; a replaced key yields the supplied provider while its neighbours keep theirs; an unknown key throws at construction and is named in the message; and changing the supplied map afterwards has no effect on what the component publishes. How the Class-keyed result looks up an entry is up to LazyClassKeyMap, so the test should probably go through real class objects on the classpath.

@@ -2,7 +2,8 @@
  * View-model component that maps class-name keys to providers. Each of its ten BindingFactory
  * fields builds one view model, and getHiltViewModelMap publishes them under the same keys that
  * ModuleMap.createMap announces. The factories receive this component so that ids 6 and 7 can read
- * its view-model store.
+ * its view-model store. Whoever builds the component may give replacement providers for some of
+ * the keys; those are then published instead of the component's own factories.
  */
 package app.di2;
 
@@ -33,8 +34,22 @@
     public final BindingFactory searchFactory;
     public final BindingFactory settingsFactory;
     public final w0_2 viewModelStore;
+    // Providers published instead of the factories above, by class name; usually empty.
+    private final Map<String, Provider<ViewModel>> replacements;
 
     public ViewModelComponent(AppComponent appComponent, ServiceComponent serviceComponent, w0_2 viewModelStore) {
+        this(appComponent, serviceComponent, viewModelStore, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the component with some view models replaced, for instance by stand-ins in a test.
+     * The factory fields still hold the component's own factories; only the published map changes.
+     *
+     * @param replacements providers by view-model class name, the keys of getHiltViewModelMap
+     * @throws IllegalArgumentException if a class name is not one this component publishes
+     */
+    public ViewModelComponent(AppComponent appComponent, ServiceComponent serviceComponent, w0_2 viewModelStore,
+            Map<String, Provider<ViewModel>> replacements) {
         // Set first, though the factories read it only inside get, after construction has
         // finished.
         this.viewModelStore = viewModelStore;
@@ -50,11 +65,29 @@
         this.mediaFactory = new BindingFactory(appComponent, this, 7);
         this.cacheFactory = new BindingFactory(appComponent, this, 8);
         this.analyticsFactory = new BindingFactory(appComponent, this, 9);
+        // Copied, so that a key added by the caller later cannot slip past the check below.
+        this.replacements = new LinkedHashMap<>(replacements);
+        // Needs every factory field, so it comes last.
+        Map<String, Provider<ViewModel>> ownFactories = createFactoryMap();
+        for (String className : this.replacements.keySet()) {
+            if (!ownFactories.containsKey(className)) {
+                throw new IllegalArgumentException("No view model is published under " + className);
+            }
+        }
     }
 
     /** The view models by class name, the keys ModuleMap.createMap gives Hilt's factory. */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+        Map<String, Provider<ViewModel>> map = createFactoryMap();
+        // Every replacement key is already in the map, so this changes values but not the order.
+        map.putAll(replacements);
+        // Converts the string-keyed map into the Class-keyed map this method returns.
+        return LazyClassKeyMap.of(map);
+    }
+
+    /** The component's own factories by class name, before any replacement. */
+    private Map<String, Provider<ViewModel>> createFactoryMap() {
         // The LinkedHashMap keeps the keys in the order of the BindingFactory ids, and a new map
         // is built on every call.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
@@ -68,8 +101,7 @@
         map.put("app.channels.PlaylistViewModel", (Provider) mediaFactory);
         map.put("app.settings.SettingsViewModel", (Provider) cacheFactory);
         map.put("ne.c", (Provider) analyticsFactory);
-        // Converts the string-keyed map into the Class-keyed map this method returns.
-        return LazyClassKeyMap.of(map);
+        return map;
     }
 
     /** No view model here takes assisted arguments. */
